Pot recurring payments put the savings account number straight into the request URL. A number formatted for display, grouped with spaces or dots, therefore addresses a path that names no account. Callers need a supported way to create the payment from a formatted number, with a number made only of separators rejected before anything is sent. The existing endpoint call should keep working exactly as it does now.

The route for pot creation is `client/savings/{accountNumber}/recurring-transfer`, and the account number a caller passes to `potCreateRecurringPayment` fills that segment. Retrofit percent-encodes a path value, but it does not know that spaces or dots in an account number are only grouping. The current KDoc says that the number fills the segment, yet it does not warn that the formatting goes along with it. For any caller holding the displayed form, the request then goes to the wrong resource, and the failure looks like a server problem rather than a formatting one.

With `1234 56 78901`, the present call requests `client/savings/1234%2056%2078901/recurring-transfer`. With `1234.56.78901`, the dots stay in the segment as they are. Through the new `potCreateRecurringPaymentForFormattedAccount`, both inputs become `12345678901`, so both request `client/savings/12345678901/recurring-transfer`. An input that is already bare passes through unchanged.

The obvious place for the clean-up is the interface itself, but Retrofit implements that interface through a proxy; `HomeSectionsRepository`, for example, obtains it from `retrofit.create()`. Depending on how the Kotlin compiler is set up, an interface function with a body can still be abstract on the JVM, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function avoids that: it is ordinary code that normalises the number and delegates to the declared endpoint. It also adds no abstract member, so any hand-written fake of the interface keeps compiling. The cost is that existing callers of `potCreateRecurringPayment` gain nothing until they switch, so its KDoc has to state that the number must be bare and point to the extension. Callers that pass displayed numbers today, if there are any, still have to be found and moved.

I remove only whitespace and dots, not every non-digit. Kotlin's `isWhitespace` also covers the non-breaking space, which number formatters often use. Letters and other symbols stay, because dropping them could turn a mistyped number into a different, valid-looking one; the server should judge those. Once separators are removed, an input such as `" . "` becomes empty, and the route would collapse to `client/savings//recurring-transfer`. A `require` therefore throws `IllegalArgumentException` before any request is made. The message does not repeat the input, since account numbers do not belong in crash logs.

The request body is passed on untouched. If `CreatePotRecurringPaymentRequest` carries account numbers of its own, their format remains the caller's concern, and that is worth checking when callers move over. A test with a fake `RecurringPaymentApi` should pin down that numbers grouped with spaces, non-breaking spaces and dots all reach the endpoint in bare form, that a bare number arrives as given, that the same request object is forwarded and its response returned, and that a separator-only number throws without the endpoint being called.

@@ -42,6 +42,10 @@
     /**
      * The savings account number fills the URL path segment, while the pot-specific details travel
      * in the body.
+     *
+     * The number must be bare: it is percent-encoded but otherwise sent as given, so grouping
+     * spaces or dots would end up in the URL. Use [potCreateRecurringPaymentForFormattedAccount]
+     * for a number that may be formatted for display.
      */
     @POST("client/savings/{accountNumber}/recurring-transfer")
     suspend fun potCreateRecurringPayment(
@@ -62,3 +66,22 @@
     suspend fun tryAgainRecurringPayments(@Body request: RetryRecurringPaymentRequest): RetryRecurringPaymentResponse
 
 }
+
+/**
+ * Creates a pot recurring payment for a savings account number that may be formatted for display.
+ * Whitespace (including non-breaking spaces) and dots are removed before the number goes into the
+ * URL. Any other character is kept, so that a mistyped number is not turned into a different one.
+ *
+ * This is an extension because Retrofit implements the interface through a proxy and expects an
+ * HTTP annotation on each of its abstract functions.
+ *
+ * @throws IllegalArgumentException if the number consists of separators only; no request is sent.
+ */
+suspend fun RecurringPaymentApi.potCreateRecurringPaymentForFormattedAccount(
+    formattedAccountNumber: String,
+    request: CreatePotRecurringPaymentRequest
+): CreateRecurringPaymentResponse {
+    val accountNumber = formattedAccountNumber.filterNot { it.isWhitespace() || it == '.' }
+    require(accountNumber.isNotEmpty()) { "Savings account number must contain more than separators" }
+    return potCreateRecurringPayment(accountNumber, request)
+}
